The login screen says nothing while its web page is loading. On a slow connection the user sees an empty area, with no hint that anything is happening, until the page appears or an error message comes up. Tapping 重试 has the same problem, because the tap itself gives no response. Please show that a load is in progress, both on first opening and after a retry, with a short caption in Chinese as long as no login page has come up yet. The indication must go away when loading ends, must not cover the failure message, and must leave login detection as it is.

The screen holds two pieces of state that matter here: the failure message and the WebView itself. Only the message leads to anything drawn over the WebView. onPageStarted resets the failed flag and tells the monitor, and onPageFinished calls monitor.usable() when no main-frame error occurred. Both moments are known, yet neither reaches the composition, so a load in progress looks exactly like a blank page.

I want two facts in state. One is whether a load is running. The other is whether any page has finished cleanly so far. The first drives a thin bar along the top edge, and the second decides whether a caption is useful as well. Later pages in the login flow still have the previous page on screen while they load, so text in the middle would sit on a form the user may be reading. For those, the bar alone is enough.

The other obvious source is a WebChromeClient with its progress percentage. I decide against it because installing one has a side effect: without a chrome client, WebView suppresses JavaScript dialogs, and with a default one it starts showing them. That is a visible change nobody asks for here. The existing WebViewClient callbacks already mark the start and the end, and an indeterminate bar needs no more than that. It also avoids the determinate overloads of LinearProgressIndicator, whose signature differs between material3 versions.

The running flag starts as true instead of waiting for onPageStarted. That callback may come only once the server begins to answer, and the wait before it is the emptiest part of the screen. The same reasoning applies to retry: today the tap only calls reload() on the stored WebView, so nothing needs to change on screen until the navigation gets going. Setting the flag in the tap gives an immediate response. I set it only when there is a WebView to reload, since otherwise no finish would ever arrive to clear it.

Clearing belongs in onPageFinished, whatever the outcome. The check on failed in that method exists because a finish can follow an error, so the bar ends after a failed load too and the error callbacks need no change. The clean-page flag, in contrast, goes under that same check. A failed first attempt therefore does not count as a page the user has seen, and a retry after it can show the caption again.

Take a first load that succeeds. Under the present lines, failure is null throughout and nothing is drawn over the WebView from opening to finish. With the new state, loading is true and pageShown is false, so bar and caption both appear. At the finish loading becomes false and pageShown true, and both vanish. If the user then follows a link inside the page, onPageStarted sets loading to true again and only the bar shows.

Now take a first load that fails. The finish arrives with failed set, so usable() is skipped as before, loading becomes false and pageShown stays false. Once the message is set, the card appears in the centre. Tapping 重试 turns the bar on at once. The caption is also centred, so I show it only while failure is null; the card keeps its place until the message is cleared. The monitor probably does that when a navigation starts, which still has to be checked, but if it clears later the bar still covers the wait.

The cookie check stays after the new assignments in onPageFinished and runs on every finish as it does now. A UI test should pin down four things: bar and caption are present before the first finish, both are gone after a clean finish, only the bar returns on a second navigation, and a retry after a failure shows the bar without the caption while the message is still up. A finish that follows an error must also leave the caption available for the next attempt.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +73,12 @@
     val monitor = remember { LoginLoadMonitor(scope) { failure = it } }
     // Held so the retry button can reload the same WebView that the factory created.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True while a page is loading. Starts as true because the first onPageStarted may come late,
+    // and the wait before it would otherwise look like an empty page.
+    var loading by remember { mutableStateOf(true) }
+    // Set once a page has finished without a main-frame error; until then there is nothing to
+    // look at, so the loading bar gets a caption as well.
+    var pageShown by remember { mutableStateOf(false) }
     // The WebView client is created once inside the factory, so it reads onLoggedIn through this
     // state to call the latest callback.
     val loggedIn by rememberUpdatedState(onLoggedIn)
@@ -88,11 +95,18 @@
                         private var failed = false
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             failed = false
+                            loading = true
                             monitor.onNavigationStart()
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            if (!failed) monitor.usable()
+                            // A finish also follows a failed load, so this ends the loading bar
+                            // in both cases.
+                            loading = false
+                            if (!failed) {
+                                pageShown = true
+                                monitor.usable()
+                            }
                             // Checked on every page finish, not only the last one, so onLoggedIn
                             // can fire again if further pages finish after the session cookie
                             // exists.
@@ -123,6 +137,20 @@
                     webView = this
                 }
             }, modifier = Modifier.fillMaxSize())
+            // The bar runs along the top edge during every load. The caption shares the center with
+            // the failure card, so it gives way while a message is set.
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                if (!pageShown && failure == null) {
+                    Text(
+                        "正在打开登录页…",
+                        Modifier.align(Alignment.Center).clip(RoundedCornerShape(50))
+                            .background(MaterialTheme.colorScheme.surface)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
+                    )
+                }
+            }
             // The failure card sits centered over the WebView whenever a message is set.
             failure?.let { msg ->
                 Column(
@@ -134,7 +162,13 @@
                     Text(
                         "重试",
                         Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(50))
-                            .clickable { webView?.reload() }.padding(8.dp),
+                            .clickable {
+                                webView?.let {
+                                    // Set here so the tap shows at once, before onPageStarted.
+                                    loading = true
+                                    it.reload()
+                                }
+                            }.padding(8.dp),
                         color = MaterialTheme.colorScheme.primary, fontSize = 14.sp,
                     )
                 }
